The command-line tests only ever build the migration model with one fixed set of additional options, so nothing checks the dpct command when the user leaves the additional options empty or types only spaces. Blank options should add no stray arguments, in a CDT project and in a Makefile project alike. The selected-files path is also covered only for single files in the real form. Nothing checks that selecting several files, in any order and with files outside the in-root, gives the same commands as the whole selection, or that preview-form selections are quoted.

Every test builds its model through the private `model` helper, and that helper always calls `setAdditionalOpts(OPTIONS)`. `OPTIONS` is `--keep-original-code --extra="a b" ` with a trailing space. So the one case the tests exercise is a non-empty option string. The wizard's field can just as well be left empty, or hold only whitespace. In that case the dpct command should go straight from `--out-root=...` to whatever follows it. For a CDT project that is the `--` separator and the compiler flags. For a Makefile project nothing follows. An empty string or a lone blank argument at that point would probably break dpct, and no test would notice.

The gap comes from the helper. It fixes the options instead of taking them. I give `model` an `options` parameter and pass `OPTIONS` explicitly at the three existing call sites, so those tests keep their exact expectations. I could add a second overload that keeps the old signature, but one helper with an explicit argument keeps every call site honest about which options it uses. It also keeps the helper's javadoc accurate, and the javadoc now says that the options come from the caller.

With the parameter in place, a new test method covers blank options. It loops over "" and "   " for both project kinds. For the Makefile project with `preview` false, the expected result is exactly one command: the tool path, `-p=<loc>/compile_commands.json`, `--in-root=<loc>` and `--out-root=<loc>_dpcpp`, with nothing after it. Under the current options the same model yields that command followed by `--keep-original-code` and `--extra=a b`. For the CDT project I check the fixed head of the project-wide command for `main.cu`-style input. I use `a.cu` under `src`, as in the existing test. That head runs from dpct, `a`, `--in-root` and `--out-root` directly into `--`, `-x`, `cuda`, `--cuda-host-only`.

I assert only the head with `subList`, the same way the existing preview check does. The build options after `--cuda-host-only` are already pinned by `cdtProjectCommands` and do not depend on the additional options. Whitespace-only input is a fair expectation. `OPTIONS` already ends in a space, and the existing assertions show that the space produces no trailing empty argument, so splitting evidently ignores surrounding blanks.

The second gap is in the selected-files overload `getMigrationCmds(List, boolean)`. Today it is checked only for `a` alone, `b` alone and the out-of-root `c.cu` alone, all in real form. I add three preview-form cases on the preview model. There, selecting `a` should give a command whose files are `[q(a)]`, and selecting `b` should give `[q(b)]`. `filesOf` still works on quoted commands, because it stops at the first argument that starts with `--in-root=`, and the quote sits after the equals sign. Selecting both `a` and `b` in preview form should reproduce `preview` exactly.

In the real form, I check that selecting `a` and `b` gives `real`. I also check that selecting `b`, `a` and `/elsewhere/c.cu` still gives `real`. The command order comes from the command set, where b.cu's own command comes first, and not from the order of the selection. Files outside the in-root are dropped, as the existing single-file case shows.

These new checks go right after the existing preview assertions and after the final out-of-root check. That way they reuse the `model`, `preview` and `real` values already built there rather than repeating the setup. No existing assertion is loosened or dropped.

The fresh projects use new names, "Bare Make Proj" and "Bare Cuda Proj", so they cannot collide with the projects the other tests create. The CDT one still reads its "Debug" configuration through `ProjCfgUtils.getConfigMapFromProjFile`, as the first test does.

@@ -34,7 +34,7 @@
 
         // Preview: paths are quoted, and option values with spaces.
         MigrationConfigModel model = model(project, debug, MigrationType.CDTProjectMigration, true,
-                List.of(a, b, "/elsewhere/c.cu"));
+                List.of(a, b, "/elsewhere/c.cu"), OPTIONS);
         List<List<String>> preview = model.getMigrationCmds(true);
         assertEquals(2, preview.size());
         // First the command of b.cu with its own definitions, then the project-wide one for a.cu.
@@ -49,8 +49,14 @@
                 Set.of("-O2", "-std=c++14", "-I" + q(loc + "/inc"), "-I\"../common dir\"", "-DUSE_GPU=1",
                         "-D\"NAME=a b\"", "--no-warnings", "-DFROM_CMD"));
 
+        // Selected files in the preview form are quoted as well, and both together give the full preview.
+        assertEquals(List.of(List.of(q(a))), filesOf(model.getMigrationCmds(List.of(a), true)));
+        assertEquals(List.of(List.of(q(b))), filesOf(model.getMigrationCmds(List.of(b), true)));
+        assertEquals(preview, model.getMigrationCmds(List.of(a, b), true));
+
         // The real form: the same arguments without quotes.
-        model = model(project, debug, MigrationType.CDTProjectMigration, false, List.of(a, b, "/elsewhere/c.cu"));
+        model = model(project, debug, MigrationType.CDTProjectMigration, false, List.of(a, b, "/elsewhere/c.cu"),
+                OPTIONS);
         List<List<String>> real = model.getMigrationCmds(false);
         assertEquals(2, real.size());
         assertCommand(real.get(1), List.of(dpct, a, "--in-root=" + loc, "--out-root=" + out,
@@ -65,6 +71,9 @@
         assertTrue(real.get(0).contains("-DB_ONLY"));
         // Nothing under the in-root: no command at all.
         assertEquals(List.of(), model.getMigrationCmds(List.of("/elsewhere/c.cu"), false));
+        // All files under the in-root selected, in any order: the same commands as the whole selection.
+        assertEquals(real, model.getMigrationCmds(List.of(a, b), false));
+        assertEquals(real, model.getMigrationCmds(List.of(b, a, "/elsewhere/c.cu"), false));
     }
 
     @Test
@@ -77,7 +86,7 @@
 
         for (boolean preview : new boolean[] { true, false }) {
             MigrationConfigModel model = model(project, null, MigrationType.MakefileProjectMigration, preview,
-                    List.of(loc + "/main.cu"));
+                    List.of(loc + "/main.cu"), OPTIONS);
             String intercept = root + "/bin/intercept-build";
             assertEquals(List.of(preview ? q(intercept) : intercept, "make"), model.getInterceptBuildCmd());
             String db = loc + "/compile_commands.json";
@@ -88,13 +97,42 @@
         }
     }
 
-    /** The model as the wizard fills it: the command set is built in the same form as it is read. */
+    @Test
+    public void commandsWithoutOptions() throws Exception {
+        IProject make = TestProjects.createMakefileProject("Bare Make Proj");
+        String makeLoc = make.getLocation().toOSString();
+        IProject cuda = TestProjects.createCudaProject("Bare Cuda Proj");
+        String cudaLoc = cuda.getLocation().toOSString();
+        String a = cudaLoc + "/src/a.cu";
+        String dpct = toolRoot() + "/bin/dpct";
+        ProjectConfig debug = ProjCfgUtils.getConfigMapFromProjFile(cuda).get("Debug");
+
+        // Blank additional options add no argument at all.
+        for (String options : new String[] { "", "   " }) {
+            MigrationConfigModel model = model(make, null, MigrationType.MakefileProjectMigration, false,
+                    List.of(makeLoc + "/main.cu"), options);
+            assertEquals(List.of(List.of(dpct, "-p=" + makeLoc + "/compile_commands.json", "--in-root=" + makeLoc,
+                    "--out-root=" + makeLoc + "_dpcpp")), model.getMigrationCmds(false));
+
+            model = model(cuda, debug, MigrationType.CDTProjectMigration, false, List.of(a), options);
+            List<List<String>> cmds = model.getMigrationCmds(false);
+            assertEquals(1, cmds.size());
+            List<String> head = List.of(dpct, a, "--in-root=" + cudaLoc, "--out-root=" + cudaLoc + "_dpcpp",
+                    "--", "-x", "cuda", "--cuda-host-only");
+            assertEquals(head, cmds.get(0).subList(0, head.size()), cmds.get(0).toString());
+        }
+    }
+
+    /**
+     * The model as the wizard fills it, with the given additional options: the command set is built in the same
+     * form as it is read.
+     */
     private static MigrationConfigModel model(IProject project, ProjectConfig config, MigrationType type,
-            boolean preview, List<String> files) {
+            boolean preview, List<String> files, String options) {
         MigrationConfigModel model = new MigrationConfigModel();
         model.setProjectName(project.getName() + "_dpcpp");
         model.setProjectLocation(project.getLocation().toOSString() + "_dpcpp");
-        model.setAdditionalOpts(OPTIONS);
+        model.setAdditionalOpts(options);
         model.setProjConfig(config);
         model.setMigrationType(type);
         model.setSelectedCuFiles(files);
